The HTTPS client tests spell the same things out several times. The keytool command that creates a key pair is written once for the shared keys and again, almost word for word, for the store whose key password differs. The URL of the test server is concatenated by hand in every assertion. Two cases bypass the helper that builds an HttpsUtil just to pass a different client key store. Each copy can drift on its own. The tests should say only what differs between cases, while keeping every existing check and the exact stores and requests they use today.

Today a key pair is made in two places. `makeKeys` runs keytool with `-genkeypair`, the alias, RSA, a dname, `-validity 2`, a JKS store named after the alias, and `-storepass PASSWORD -keypass PASSWORD`. `givesNullOnErrors` repeats that whole argument list for the `other` store, changing only the alias, the dname and the key password. If someone later changes the key algorithm or the validity in one copy, the odd-password store quietly stops matching the others. The test would then check something slightly different from what its comment claims.

I pull the key generation into a small static helper that takes the alias, the dname and the key password. The store password stays `PASSWORD` and the store file stays `alias + ".jks"`, as both copies have it now. `makeKeys` calls it with `PASSWORD` as the key password. The error test calls it with `"other" + PASSWORD`. With `PASSWORD` being `"secret"`, the argument list for `other` is the same as before: `-alias other`, `-dname CN=other`, `-keystore other.jks`, `-storepass secret`, `-keypass othersecret`. The export and import steps stay in `makeKeys`, because only the shared pairs need to cross into the trust stores. The comment there about 2-day certificates remains true, and the helper's own comment now says where that value lives.

The second duplication is `"https://localhost:" + port + "/..."`, which appears in five assertions. A `url(path)` helper reads `port` at call time. Tests run after `start()` has set it, so `url("/ok")` with a server on, say, port 51234 still gives `https://localhost:51234/ok`. `url("/missing")` gives the 404 path as before. I leave the closed-port case as it is. It deliberately uses the port of a socket it has just closed, not the server's, so routing it through the helper would be wrong. The second fetch in `fetchesWithClientKey` also keeps its portless URL, because that case exists to exercise the default-port argument.

Third, the `https` helper hard-wires `store("client")`. So the case with no key store and the case with the `other` store each call the seven-argument HttpsUtil constructor directly and repeat `"UTF-8"`, `store("clienttrust")` and `PASSWORD`. I add an overload that also takes the key store file, and the existing three-argument form delegates to it with `store("client")`. Existing calls keep their meaning, and the two direct constructions become `https(url("/ok"), 443, null, null)` and `https(url("/ok"), 443, store("other"), PASSWORD)`. The two overloads have different arity, so passing `null` twice is not ambiguous.

I considered widening the single helper and passing `store("client")` at every call site instead of keeping the overload. That puts the same expression back in five places, which is the repetition I want gone. A builder-style fixture would be heavier than this file needs. A helper for the byte-by-byte read loop was also possible, but that loop occurs only once, so extracting it removes no duplication.

The comment inside `https` lists what changes between calls. It has to mention the key store now, and I reword it so it stays accurate. The comment above the no-keystore case stays true, because the arguments passed are the same as before.

No assertion is dropped or relaxed. The 404 case, the wrong store password, the missing key store, the mismatched key password and the unreachable port are each still asserted to give null. Both successful fetches still compare against `BODY`. The server setup, the trust stores and the passwords are unchanged, so each case still fails or succeeds for the same reason as before. What the tests pin down stays the same: a successful mutual-TLS fetch decodes the UTF-8 body correctly, and every failure path yields null.

One ordering detail matters. The `other` store must exist before the HttpsUtil that reads it is built. The helper call stays immediately before that assertion, and keytool still runs in the temporary folder, so the file lands where `store("other")` looks for it.

@@ -66,13 +66,21 @@
 	}
 
 	/**
+	 * Creates a JKS store named after the alias that holds an RSA key pair valid for 2 days. The
+	 * store is locked with PASSWORD and the key with the given key password.
+	 */
+	private static void genKey(String alias, String dname, String keyPassword) throws Exception {
+		keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", dname, "-validity", "2",
+				"-storetype", "JKS", "-keystore", alias + ".jks", "-storepass", PASSWORD, "-keypass", keyPassword);
+	}
+
+	/**
 	 * Each side's certificate is exported and imported into the other side's trust store, so the
 	 * server's certificate ends up in clienttrust and the client's in servertrust. The
-	 * certificates are valid for 2 days.
+	 * certificates are valid for 2 days, as genKey makes them.
 	 */
 	private static void makeKeys(String alias, String dname, String trustStore) throws Exception {
-		keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", dname, "-validity", "2",
-				"-storetype", "JKS", "-keystore", alias + ".jks", "-storepass", PASSWORD, "-keypass", PASSWORD);
+		genKey(alias, dname, PASSWORD);
 		keytool("-exportcert", "-alias", alias, "-keystore", alias + ".jks", "-storepass", PASSWORD, "-file", alias + ".cer");
 		keytool("-importcert", "-noprompt", "-alias", alias, "-file", alias + ".cer",
 				"-storetype", "JKS", "-keystore", trustStore + ".jks", "-storepass", PASSWORD);
@@ -131,15 +139,25 @@
 		server.stop(0);
 	}
 
+	/** Builds the URL for a path on the test server, with the server's port given explicitly. */
+	private static String url(String path) {
+		return "https://localhost:" + port + path;
+	}
+
+	private static HttpsUtil https(String url, int defaultPort, File keystore, String keystorePassword) {
+		// Only the URL, the default port and the client key store with its password change between
+		// calls; the charset and the trust store stay fixed.
+		return new HttpsUtil(url, defaultPort, "UTF-8", keystore, keystorePassword, store("clienttrust"), PASSWORD);
+	}
+
 	private static HttpsUtil https(String url, int defaultPort, String keystorePassword) {
-		// Only the URL, the default port and the client key store password change between calls.
-		return new HttpsUtil(url, defaultPort, "UTF-8", store("client"), keystorePassword, store("clienttrust"), PASSWORD);
+		return https(url, defaultPort, store("client"), keystorePassword);
 	}
 
 	@Test
 	public void fetchesWithClientKey() throws Exception {
 		// The port is given in the URL here, so the default port 443 is not used.
-		assertEquals(BODY, https("https://localhost:" + port + "/ok", 443, PASSWORD).getResponseString());
+		assertEquals(BODY, https(url("/ok"), 443, PASSWORD).getResponseString());
 
 		// The URL has no port here, so the default port argument supplies the server's port.
 		InputStream is = https("https://localhost/ok", port, PASSWORD).getInputStream();
@@ -155,16 +173,15 @@
 	@Test
 	public void givesNullOnErrors() throws Exception {
 		// The server answers this path with 404, which gives null rather than the error page.
-		assertNull(https("https://localhost:" + port + "/missing", 443, PASSWORD).getResponseString());
+		assertNull(https(url("/missing"), 443, PASSWORD).getResponseString());
 		// A wrong key store password means no client key can be loaded, so the result is null.
-		assertNull(https("https://localhost:" + port + "/ok", 443, "wrong").getResponseString());
+		assertNull(https(url("/ok"), 443, "wrong").getResponseString());
 		// No client key is presented without a keystore, or when its key password is not the store's.
-		assertNull(new HttpsUtil("https://localhost:" + port + "/ok", 443, "UTF-8", null, null, store("clienttrust"), PASSWORD).getResponseString());
+		assertNull(https(url("/ok"), 443, null, null).getResponseString());
 		// The key password differs from the store password, so using the store password cannot
 		// unlock the key.
-		keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=other", "-validity", "2",
-				"-storetype", "JKS", "-keystore", "other.jks", "-storepass", PASSWORD, "-keypass", "other" + PASSWORD);
-		assertNull(new HttpsUtil("https://localhost:" + port + "/ok", 443, "UTF-8", store("other"), PASSWORD, store("clienttrust"), PASSWORD).getResponseString());
+		genKey("other", "CN=other", "other" + PASSWORD);
+		assertNull(https(url("/ok"), 443, store("other"), PASSWORD).getResponseString());
 
 		// Binding and then closing a socket yields a loopback port with no listener, so the
 		// connection attempt fails.
